Every piece of code that needs the key for a scanned door walks the bluetooth key list by hand. Each one checks for a missing payload, a missing list and missing devices, then compares MAC addresses with exact string equality. A scanner that reports "aa:bb:..." while the server sends "AA:BB:..." or "AABB..." finds nothing. The response model should be able to say which key belongs to a given door address, ignoring case and separators. It should also list the open keys and the known door addresses. The JSON shape, the serialized form and every existing accessor must stay exactly as they are.

This class is the response model for the bluetooth key lookup. It holds a `result` of type `VistorNewGetBlueToothInfo`, which carries a list of `VistorNewKeys`. Each key may link a `BlueToothDeviceVo`, which holds the door's `macAddress`, `secretKey`, `guardId` and `deviceId`. All of it is plain getters and setters. The model offers no way to ask it anything about its own contents.

The rest of the program shows the cost of that. The SDK helpers each loop with an index over `opens.getResult().getKeys()`. Each repeats a chain of null checks on the result, the list and the device, and then runs `mac.equals(...getBlueToothDeviceVo().getMacAddress())` to pick the matching key. One of those loops checks that `getBlueToothDeviceVo()` is non-null before dereferencing it and another does not. That is the kind of drift that duplicated lookup code produces. The comparison is also exact, so a difference in letter case or in separator style between what the radio reports and what the server stored makes the door look unknown.

The real gap is that "find the key for this door" belongs to this model. I want the model to answer that question once, correctly and tolerantly. Callers can then move to it at their own pace. I cannot touch those callers here, and I don't need to, because nothing they use today changes.

The core piece is a MAC normaliser, `normalizeMacAddress`. It drops ':' and '-' separators and whitespace, upper-cases the rest with `Locale.US`, and returns null for null input or for input that is empty after stripping. I use `Locale.US` so the result never depends on the device language. Turkish-style case rules would otherwise change letters in a way that breaks matching. The method does not check that the remaining characters are hex, because the helper only compares addresses and does not validate them. An odd address still compares equal only to itself after the same stripping.

Where the normaliser lives is constrained by the class layout. All the nested classes are inner, non-static classes, so under older Java rules they cannot declare static methods themselves. The natural home is a package-private static method on `BlueToothResult`. Every inner class can call it unqualified.

I also considered making the nested classes static, since inner classes that implement Serializable drag an implicit outer reference along. I decided against it here. That would alter the serialized shape of objects that are written to and read back from preferences under "KEYSLIST". The task explicitly keeps stored data intact. For the same reason the feature adds no fields at all, only methods. Gson maps fields and Java serialization writes fields, so the JSON and the stored object graph stay byte-for-byte the same kind of thing as today.

The matching logic sits at three levels. `BlueToothDeviceVo.matchesMacAddress` normalises both sides and compares them. It returns false when the wanted address normalises to null, so a blank query never matches a device whose address is missing or blank. `VistorNewKeys.matchesMacAddress` delegates to the device and returns false when the key has no device. That handles the null-device case, which today one caller guards and another does not. `VistorNewGetBlueToothInfo.findKeyByMacAddress` normalises the query once and bails out with null for a blank query or a null `keys` list. It then returns the first matching, non-null entry in list order. Returning the first match differs from the index loops, which assign as they go, so a later match overwrites an earlier one.

On top of that I add `findDeviceByMacAddress` on the info class, since most callers immediately reach for the device's secret key or guard id. I also add `getOpenKeys`, which filters on the existing `isOpen()` flag, and `getMacAddresses`, which gathers the non-null device addresses as the server sent them, without normalising. The list screen and scanning code can use those instead of filtering by hand.

Both list helpers return a fresh list, or an empty immutable list when `keys` is null. Callers never get null back from them and never mutate the model's own list through them. That is deliberate. The existing `getKeys()` keeps returning null when unset, as its comment says, because current callers test for exactly that.

On the outer class I add `hasKeys()`, which mirrors the condition the Kotlin fragment spells out: a result, a list, and a size above zero. I also add a `findKeyByMacAddress` shortcut that returns null when there is no result. I keep these as methods rather than properties backed by fields so that nothing appears in the payload. Kotlin will expose `hasKeys()` only as a method, so `obj.result` in the fragment is unaffected.

For a concrete case, take a payload with one key whose device has `macAddress` "AA:BB:CC:DD:EE:FF" and a scanned address of "aa:bb:cc:dd:ee:ff". The current `mac.equals(...)` comparison yields false, and the caller ends up with no secret key. With the new lines, `findKeyByMacAddress("aa:bb:cc:dd:ee:ff")` normalises both sides to "AABBCCDDEEFF" and returns that key. `findDeviceByMacAddress` returns its device, and "AABBCCDDEEFF" or "aa-bb-cc-dd-ee-ff" resolve the same way.

For a second case, take a key with no device next to a key whose device address is null, queried with "". Today the blank query would be compared by `equals` against the stored value. With the new lines, the query normalises to null and the lookup returns null at once. If the query were a real address, the first key is skipped because it has no device, and the second because its address normalises to null. So a missing address can never be mistaken for a match.

The imports grow by `ArrayList`, `Collections` and `Locale`, all from the standard library. I extend the class comment to say that lookups by MAC address are available and ignore case and separators. The `macAddress` field gets a short note that comparisons go through `matchesMacAddress`. No existing comment becomes false. `keys` still stays null until `setKeys`, and `deviceId` is still the only non-String device field.

A test should pin down several things. Case and separator variants of one address all find the same key. When two keys share an address, the first in the list wins. Keys without a device and devices without an address are skipped and never matched. A null or blank query returns null, and a null `keys` list returns null from the finders and empty lists from the list helpers. `getOpenKeys` keeps list order and excludes entries whose `isOpen()` is false. The test should also round-trip a populated `BlueToothResult` through Java serialization and through Gson before and after, to confirm the stored and transported shapes are unchanged.

@@ -4,14 +4,20 @@
  * toSipCode and url strings. Each key links one BlueToothDeviceVo and one
  * ghomeCloudIntercomUserInfo, along with keyType, jmsType and an open flag. The outer class and
  * all nested classes implement Serializable, so the whole tree can be serialized as one object
- * graph.
+ * graph. The model can also answer which key belongs to a given door: MAC address lookups ignore
+ * letter case, ':' and '-' separators and whitespace, and skip keys that carry no device. These
+ * lookups are methods only; no fields are added, so the JSON shape and the serialized form stay
+ * the same.
  */
 package com.bravelin.client.ui.door.model;
 
 import com.bravelin.client.model.base.BaseResultModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class BlueToothResult extends BaseResultModel implements Serializable {
 
@@ -30,6 +36,44 @@
     }
 
     /**
+     * Returns true when there is a payload holding at least one key entry.
+     */
+    public boolean hasKeys() {
+        return result != null && result.keys != null && !result.keys.isEmpty();
+    }
+
+    /**
+     * Looks up the key whose door device has the given MAC address, or null when there is no
+     * payload or no key matches. See {@link VistorNewGetBlueToothInfo#findKeyByMacAddress}.
+     */
+    public VistorNewKeys findKeyByMacAddress(String macAddress) {
+        return result == null ? null : result.findKeyByMacAddress(macAddress);
+    }
+
+    /**
+     * Reduces a MAC address to a comparable form: ':' and '-' separators and whitespace are
+     * dropped and the rest is upper-cased, so "aa:bb:cc", "AA-BB-CC" and "AABBCC" compare as
+     * equal. Returns null for null input or input that is empty once stripped.
+     */
+    static String normalizeMacAddress(String macAddress) {
+        if (macAddress == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(macAddress.length());
+        for (int i = 0; i < macAddress.length(); i++) {
+            char c = macAddress.charAt(i);
+            if (c == ':' || c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString().toUpperCase(Locale.US);
+    }
+
+    /**
      * Inner (non-static) class, so each instance is tied to a BlueToothResult instance.
      */
     public class VistorNewGetBlueToothInfo implements Serializable{
@@ -70,6 +114,67 @@
 
         public void setUrl(String url) {
             this.url = url;
+        }
+
+        /**
+         * Returns the first key, in list order, whose door device carries the given MAC address,
+         * ignoring case and separators. Keys without a device are skipped. Returns null for a
+         * null or blank address, when keys is null, or when nothing matches.
+         */
+        public VistorNewKeys findKeyByMacAddress(String macAddress) {
+            String wanted = normalizeMacAddress(macAddress);
+            if (wanted == null || keys == null) {
+                return null;
+            }
+            for (VistorNewKeys key : keys) {
+                if (key != null && key.matchesMacAddress(wanted)) {
+                    return key;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the door device of the key found by {@link #findKeyByMacAddress}, or null.
+         */
+        public BlueToothDeviceVo findDeviceByMacAddress(String macAddress) {
+            VistorNewKeys key = findKeyByMacAddress(macAddress);
+            return key == null ? null : key.getBlueToothDeviceVo();
+        }
+
+        /**
+         * Returns the keys flagged as open, in list order. The result is a new list, or an empty
+         * one when keys is null, so it never exposes the model's own list.
+         */
+        public List<VistorNewKeys> getOpenKeys() {
+            if (keys == null) {
+                return Collections.emptyList();
+            }
+            List<VistorNewKeys> openKeys = new ArrayList<VistorNewKeys>();
+            for (VistorNewKeys key : keys) {
+                if (key != null && key.isOpen()) {
+                    openKeys.add(key);
+                }
+            }
+            return openKeys;
+        }
+
+        /**
+         * Returns the MAC addresses of all key devices, in list order and as sent by the server.
+         * Keys without a device and devices without an address are left out.
+         */
+        public List<String> getMacAddresses() {
+            if (keys == null) {
+                return Collections.emptyList();
+            }
+            List<String> macAddresses = new ArrayList<String>();
+            for (VistorNewKeys key : keys) {
+                if (key != null && key.getBlueToothDeviceVo() != null
+                        && key.getBlueToothDeviceVo().getMacAddress() != null) {
+                    macAddresses.add(key.getBlueToothDeviceVo().getMacAddress());
+                }
+            }
+            return macAddresses;
         }
     }
 
@@ -95,6 +200,21 @@
             isOpen = open;
         }
 
+        /**
+         * Returns true when this key is linked to a door device.
+         */
+        public boolean hasBlueToothDevice() {
+            return blueToothDeviceVo != null;
+        }
+
+        /**
+         * Returns true when this key's door device carries the given MAC address, ignoring case
+         * and separators. A key without a device never matches.
+         */
+        public boolean matchesMacAddress(String macAddress) {
+            return blueToothDeviceVo != null && blueToothDeviceVo.matchesMacAddress(macAddress);
+        }
+
         public String getJmsType() {
             return jmsType;
         }
@@ -136,6 +256,10 @@
         String guardId;
         String guardName;
         String code;
+        /**
+         * Kept as sent by the server; lookups compare it through matchesMacAddress, which ignores
+         * case and separators.
+         */
         String macAddress;
         String secretKey;
         String version;
@@ -217,6 +341,15 @@
         public void setCode(String code) {
             this.code = code;
         }
+
+        /**
+         * Returns true when this device's MAC address equals the given one once both are
+         * normalized. A null or blank address on either side never matches.
+         */
+        public boolean matchesMacAddress(String macAddress) {
+            String wanted = normalizeMacAddress(macAddress);
+            return wanted != null && wanted.equals(normalizeMacAddress(this.macAddress));
+        }
     }
     /**
      * Intercom device record holding a code, a name and a status, all as plain strings.
